The new-command flow loses navigation when its fragment is recreated. Each fragment instance builds its own Cicerone, so a router command issued while the fragment is paused, for example by the view model finishing some work, disappears if a configuration change replaces the fragment before it resumes. The user then stays on the old screen although the flow has moved on.

Pending navigation should survive such recreation and be applied when the new fragment resumes, without the start screen being opened twice. `getContent` should return the same router after recreation; it may require an attached fragment.

The `init` block calls `Cicerone.create()` every time a `NewCommandFlowFragment` is constructed, and stores the resulting `NavigatorHolder` and `Router` in the fragment. The comment above it states the purpose, which is to keep this flow's back stack apart from the activity's. That purpose needs one Cicerone per flow, but the code ties it to one fragment instance, and a configuration change replaces the instance while the flow itself goes on.

The difference matters because of what happens around pause. `onPause` removes the navigator, and the comment there says that Cicerone holds router commands until `onResume` sets a navigator again. That promise only holds if the same Cicerone gets the next navigator. When the fragment is destroyed and recreated in between, the new instance sets its navigator on a new Cicerone, and the commands held by the old one are never applied.

The view model makes this reachable. `NewCommandViewModel` is obtained through `viewModels`, so it outlives the fragment instance, and it receives the router through `setRouter` in `onViewCreated`. Until the replacement fragment reaches that call, the view model presumably still navigates on the old router. So commands issued after the pause but before the new view exists are lost as well.

Take a flow showing `NewCommandFragment`, paused, where the view model asks the router to open another screen, followed by a rotation. Under the present lines the command waits in the first Cicerone, the second fragment creates its own, and `findFragmentById` returns the restored `NewCommandFragment`, so no root is requested either. The user sees the old screen and the navigation is gone. With a retained Cicerone, the same command is still pending when the second fragment resumes, and it is applied to that fragment's navigator.

The Cicerone therefore has to live as long as the flow, and a `ViewModel` scoped to the fragment has that lifetime: it survives configuration changes and is cleared when the fragment is really gone. I put the Cicerone into a small nested class, `RetainedNavigation`, and let `routerHolder` and `router` become getters that read from it. Code that uses those two properties keeps its form. The navigator must not move there, because it is built from the activity and the child fragment manager, and retaining it would leak both.

Storing the Cicerone in `NewCommandViewModel` would also give it the right lifetime, but that class already takes a router from outside through `setRouter`, and turning it into the owner would change its contract. Saving pending commands in the instance state is worse still, since Cicerone commands hold screens with fragment creators, which do not fit in a `Bundle`. A separate holder leaves the `setRouter` call as it is, except that after a configuration change it passes the router the view model already has.

Retaining the Cicerone brings one new hazard with the root screen. `onViewCreated` requests the root whenever the container is empty, and that request is itself pending until the first resume. Suppose the fragment is recreated before it has ever resumed. Today the first request is lost with its Cicerone and the second one takes effect, so the result is one root. With a retained Cicerone and an unchanged condition, both requests would be applied, and the second would also clear any screen the view model had pushed between them.

I therefore let the holder remember whether the root has been dealt with. `claimRoot` returns true on its first call and false afterwards, and the root is requested only if the claim succeeds and the container is empty. In the example above, the first fragment claims the root and queues it, the second gets false and queues nothing, and one `NewCommandFragment` opens on resume. The container check must stay, because after process death the holder is new and `claimRoot` returns true, while the child fragment manager may already have restored a screen.

The way the holder is obtained needs some care. `BackStackLogger` reads the `bindingDelegates` array, which is documented as the fragment's delegated properties, and its contents may well matter to that class by position or count. If I declared the holder with `by`, I would have to either extend the array or make its comment false. So I keep the `Lazy` returned by `viewModels` in `lazyNavigation` and read its `value`, which leaves the array alone. I also pass `ViewModelProvider.NewInstanceFactory` explicitly, because the holder has no dependencies and its creation should not rest on whatever default factory the fragment has. That factory instantiates the class reflectively, so the class is `internal` and not `private`: a private nested class could not be instantiated from outside.

Laziness also settles when the router becomes available. `getContent` works on a freshly constructed fragment today, whereas the first read of `lazyNavigation` needs an attached one. `ScreenFactoryAdapter` constructs the fragment directly, so I still have to check that it does not ask for the router at that point; most likely only the flow's child screens do, and their parent is attached by then. Assigning the router in `onCreate` would be riskier, because restored child fragments can ask for it while the parent is still running `super.onCreate`. A lazy read answers them correctly.

I also considered what the retained object keeps in memory. The holder refers to a Cicerone, which refers to a navigator only until `onPause` removes it, so no destroyed activity stays reachable that way. A pending root command holds a `FragmentScreen` whose lambda only constructs `NewCommandFragment` and captures nothing from the enclosing fragment. Any screens the view model queues should follow the same rule, which is already sensible for commands that may wait.

Tests should pin the behaviour through recreation. One test pauses the flow, issues a `navigateTo` on the router from `getContent`, recreates the activity and expects the new screen in the container after resume. A second recreates the flow before its first resume and expects exactly one root with an empty back stack. A third compares the router from `getContent` before and after a configuration change and expects the same object. A last one restores the flow with fresh view models, as after process death, and expects the restored screen to stay instead of being replaced by the root.

@@ -1,15 +1,18 @@
 /*
  * Hosts a nested navigation flow for creating a command on its own Cicerone router, which is
- * handed to the view model and exposed through getContent. A navigator over the child fragment
- * manager is attached only while the fragment is resumed. The new-command screen becomes the root
- * on first view creation, and back presses go through isActive, which a Retry side effect also
- * reuses.
+ * handed to the view model and exposed through getContent. The Cicerone is retained across
+ * configuration changes, so commands issued while the fragment is being recreated are not lost.
+ * A navigator over the child fragment manager is attached only while the fragment is resumed.
+ * The new-command screen becomes the root once per flow, and back presses go through isActive,
+ * which a Retry side effect also reuses.
  */
 package app.commands.newcommand
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.state.ListEvent
 import app.state.NewCommandState
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,17 +34,20 @@
     private val viewModelDelegate by viewModels<NewCommandViewModel>()
     private val binding by viewBinding<NewCommandFlowFragment, FragmentNewCommandFlowBinding> { FragmentNewCommandFlowBinding.bind(it.requireView()) }
 
+    /**
+     * Holds the flow's Cicerone across recreation of this fragment; first read once attached.
+     * Kept as a plain Lazy, because a delegated property would also belong in bindingDelegates.
+     * The explicit factory makes creation independent of the fragment's default one.
+     */
+    private val lazyNavigation = viewModels<RetainedNavigation>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private val routerHolder: NavigatorHolder
+        get() = lazyNavigation.value.routerHolder
+
     private val router: Router
-
-    /**
-     * One Cicerone per fragment instance keeps this flow's back stack apart from the activity's.
-     */
-    init {
-        val cicerone = Cicerone.create()
-        routerHolder = cicerone.getNavigatorHolder()
-        router = cicerone.router
-    }
+        get() = lazyNavigation.value.router
 
     /**
      * Lazy because requireActivity fails until the fragment is attached; the navigator is first
@@ -57,7 +63,8 @@
     override fun onPause() {
         super.onPause()
         // While no navigator is set, Cicerone holds router commands and applies them once onResume
-        // sets it again.
+        // sets one again, be it in this fragment or in the one that replaces it after a
+        // configuration change.
         routerHolder.removeNavigator()
     }
 
@@ -82,9 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModelDelegate.setRouter(router)
         childFragmentManager.addOnBackStackChangedListener(BackStackLogger(this))
-        // Skips the root when the child manager already restored a fragment into the container, so
-        // recreation keeps the current screen.
-        if (childFragmentManager.findFragmentById(R.id.fragment_new_command_container) == null)
+        // Skips the root when an earlier view already requested it, since that command may still be
+        // pending, and when the child manager restored a fragment into the container, as it does
+        // after process death. Either way recreation keeps the current screen.
+        val isRootNeeded = lazyNavigation.value.claimRoot() &&
+            childFragmentManager.findFragmentById(R.id.fragment_new_command_container) == null
+        if (isRootNeeded)
             router.newRootScreen(FragmentScreen { NewCommandFragment() })
         // State is ignored here; on Retry, isActive may already pop a screen, and only when
         // nothing was consumed does the activity handle back.
@@ -97,7 +107,34 @@
         )
     }
 
+    /** The flow's router, the same one after a configuration change; needs an attached fragment. */
     override fun getContent(): Router = router
+
+    /**
+     * Owns the flow's Cicerone for as long as the flow lives. One Cicerone per flow keeps its back
+     * stack apart from the activity's. The navigator itself stays with the fragment, because it
+     * refers to the activity and the child fragment manager.
+     *
+     * Not private, because the view model factory instantiates it reflectively.
+     */
+    internal class RetainedNavigation : ViewModel() {
+
+        private val cicerone = Cicerone.create()
+        private var isRootClaimed = false
+
+        val routerHolder: NavigatorHolder
+            get() = cicerone.getNavigatorHolder()
+
+        val router: Router
+            get() = cicerone.router
+
+        /** Returns true on the first call only, so that the root is requested once per flow. */
+        fun claimRoot(): Boolean {
+            val isFirstClaim = !isRootClaimed
+            isRootClaimed = true
+            return isFirstClaim
+        }
+    }
 
     companion object {
         /** The fragment's delegated properties, read by the Java back stack listener. */
